Once host code swaps the page router on this module, the built-in router is gone for good. Nothing lets a host restore it, check which router is installed, or get hold of the built-in one to wrap it. This matters for screens that install a temporary router, or null it out to suppress navigation, and later want normal routing back. Today the only option is to build a second built-in router by hand, which loses any state the first one held. The module should keep its built-in router, offer a way to reinstall it, and let host code inspect the current and default routers.

The module holds one mutable field, pageRouter, which starts as a PageRouterBridge built from this module. Every @ReactMethod except openUrlWithResult, which delegates to openUrlWithResultCustom, checks that field and forwards to it. setPageRouter overwrites the field, and its doc says null turns every routing method into a silent no-op. That is the whole lifecycle: one router at construction, then whatever the host puts in.

The gap is that the built-in instance is never stored anywhere except pageRouter. After setPageRouter runs, nothing still refers to that instance, so it is effectively lost. There is no getter, so host code cannot read the current router before replacing it and cannot restore it afterwards. A host that disables navigation with setPageRouter(null) during some flow has no clean way to switch it back on.

The only workaround today is for the host to call setPageRouter(new PageRouterBridge(module)). That compiles, because the bridge's constructor takes an MRNPageRouter. It is still wrong in two ways. It creates a second bridge that caches getReactContext() again. It also drops whatever the first bridge was holding. The bridge registers promises through ActivityResultHelper against router.getActivty(), so it probably keeps pending result callbacks alive. Building a fresh one is not the same as putting the original back.

My plan is to keep the built-in router in its own final field, defaultPageRouter, created exactly as today with new PageRouterBridge(this). pageRouter is then initialized from that field. Field initializers run in textual order after the super(reactContext) call, so defaultPageRouter exists before pageRouter reads it. The bridge's constructor still runs at the same point in construction as now, and still sees a module whose getReactContext and getActivty work. So the bridge is constructed exactly as before.

On top of that I add four small public methods next to setPageRouter. getPageRouter returns whatever is installed now, possibly null. getDefaultPageRouter returns the built-in instance, so a host can wrap it in a decorator and install the wrapper. isUsingDefaultPageRouter reports whether the installed router is that same instance. resetPageRouter puts the stored default back into pageRouter. All four serve the one purpose of making the swap reversible and inspectable. None of them changes any bridge method.

One alternative the code suggests is to have resetPageRouter build a new PageRouterBridge each time. I reject it for the state reason above: the point is to get back the router the module started with, not one that looks like it. Reusing the instance also means getDefaultPageRouter and resetPageRouter always refer to the same object, which keeps isUsingDefaultPageRouter meaningful. That check compares by reference, since PageRouter has no equality contract of its own here. A wrapper around the default therefore correctly counts as not the default.

Another alternative is to change setPageRouter to return the previous router. Changing a void method's return type breaks binary compatibility for already-compiled callers, and existing call sites gain nothing. A separate getter achieves the same result without touching the existing signature. setPageRouter keeps its exact behaviour, including accepting null.

Here is an example under the present lines. A host calls setPageRouter(null), and JavaScript later calls go("some-url"). The null check skips navigate, so nothing happens. The host then has no method to undo this except building a new bridge. With the new lines, the same go call is still a no-op while the field is null. After resetPageRouter(), the field again holds the original PageRouterBridge, and go("some-url") reaches its navigate("some-url").

A second example. A host installs a custom router X with setPageRouter(X). Under the new lines, getPageRouter() returns X and isUsingDefaultPageRouter() returns false. If X is itself a wrapper built around getDefaultPageRouter(), it can delegate to the bridge while still being reported as non-default. After resetPageRouter(), getPageRouter() returns the same object as getDefaultPageRouter(), and isUsingDefaultPageRouter() is true.

Edge cases. resetPageRouter is safe to call when the default is already installed; it just assigns the same reference. defaultPageRouter is final and never null, so reset cannot leave the module in the no-op state. getPageRouter can return null, and its doc must say so, matching the existing note on setPageRouter. Because PageRouter extends ActivityEventListener, a host that registered a custom router as an activity listener probably has to unregister it itself when resetting. This module never registers listeners, so reset does not try to manage that, and the doc says the caller owns that bookkeeping. Threading stays as it is today: the field is not volatile now, and I am not changing its visibility semantics in this step.

Comments need updating where they would otherwise become false or incomplete. The class header says a default router is installed at construction and setPageRouter can replace it; it should now say the default is kept and can be put back. The field comment should explain why the instance is kept. The setPageRouter doc should point to resetPageRouter as the way out of the null state. Nothing in getName, getReactContext, getActivty or the routing methods changes. The bridge's use of getReactContext and getActivty keeps working unchanged.

A test should pin down several things. getPageRouter() right after construction returns the same reference as getDefaultPageRouter(), and isUsingDefaultPageRouter() is true. After setPageRouter(mock), calls such as go and openUrl reach the mock, and isUsingDefaultPageRouter() is false. After setPageRouter(null), getPageRouter() is null and go does nothing. After resetPageRouter(), the reference equals the original default again and routing calls reach it. Finally, repeated resets never create new instances: getDefaultPageRouter() returns the identical object before and after any sequence of swaps.

@@ -1,8 +1,10 @@
 /*
  * Exposes page navigation to JavaScript as the React Native module MRNPageRouter. Each bridge
  * method forwards its arguments to a swappable PageRouter, which does the actual routing. A
- * default router built from this module is installed at construction, and setPageRouter can
- * replace it. While the router is null, every routing call does nothing.
+ * default router built from this module is created once at construction and installed;
+ * setPageRouter can replace it, and resetPageRouter puts that same default instance back.
+ * getPageRouter and getDefaultPageRouter let host code inspect or wrap the routers. While the
+ * router is null, every routing call does nothing.
  */
 package com.meituan.android.mrn.module;
 
@@ -17,10 +19,15 @@
 
 public class MRNPageRouter extends ReactContextBaseJavaModule {
     /**
-     * Created during construction with a reference to this module, so the router can reach
-     * getReactContext and getActivty below.
+     * Created once during construction with a reference to this module, so the router can reach
+     * getReactContext and getActivty below. Kept for the module's whole life so that
+     * resetPageRouter can reinstall this exact instance after setPageRouter has swapped it out.
      */
-    private PageRouter pageRouter = new PageRouterBridge(this);
+    private final PageRouter defaultPageRouter = new PageRouterBridge(this);
+    /**
+     * The router every bridge method forwards to. Starts as the default router.
+     */
+    private PageRouter pageRouter = defaultPageRouter;
     public static final String MODULE_NAME = "MRNPageRouter";
 
     public MRNPageRouter(ReactApplicationContext reactContext) {
@@ -115,10 +122,44 @@
     }
 
     /**
-     * Passing null does not fail; it makes every routing method above a silent no-op.
+     * Passing null does not fail; it makes every routing method above a silent no-op until
+     * another router is set or resetPageRouter is called.
      */
     public void setPageRouter(PageRouter pageRouter) {
         this.pageRouter = pageRouter;
+    }
+
+    /**
+     * The router that bridge calls currently go to. May be null if setPageRouter was given null.
+     */
+    public PageRouter getPageRouter() {
+        return pageRouter;
+    }
+
+    /**
+     * The router built at construction. Never null, and always the same instance, so it can be
+     * wrapped by a custom router that delegates to it.
+     */
+    public PageRouter getDefaultPageRouter() {
+        return defaultPageRouter;
+    }
+
+    /**
+     * True only when the installed router is the very instance built at construction; a wrapper
+     * around it counts as a different router.
+     */
+    public boolean isUsingDefaultPageRouter() {
+        return pageRouter == defaultPageRouter;
+    }
+
+    /**
+     * Reinstalls the router built at construction, undoing any earlier setPageRouter call,
+     * including one that passed null. The same instance is reused, so any state it holds is kept.
+     * A replaced router that was registered as an activity listener elsewhere must still be
+     * unregistered by whoever registered it.
+     */
+    public void resetPageRouter() {
+        this.pageRouter = defaultPageRouter;
     }
 
     /**
